A message is rejected when the server leaves out a count that does not apply to its type. Examples are the audio length on a fax or the page count on a voice message. Today both counts must be present, so one such message can break parsing of its whole list. Either count should be allowed to be missing, and it should then read as zero.

The constructor registers `audioLengthInSeconds` and `faxPages` with `addRequiredElement`, each paired with an `IntParser`. `parse` then fetches both with `getRequiredValue`. Both counts are therefore mandatory for every message. Yet `messageType` is registered in the same constructor, which shows that one parser handles several kinds of message. A fax has no audio length and a voicemail has no pages. A server that leaves out the count that does not apply is sending a sensible message, but the required registration turns that into a failure. The failure probably comes either when the `AutoParser` checks required children or when `getRequiredValue` finds nothing. Because `MessageCollectionParser` builds a `MessageParser` and uses it for each entry, one such message probably aborts the whole collection.

I want both counts registered through `addOptionalElement` and read with `getOptionalValue`, the same way `senderPhoneNumber` and `transcription` already are. Unlike those two, a missing count should not reach `Message` as null. I don't know whether `Message` stores the count as an `Integer` or unboxes it to an `int`. If it unboxes, null would fail with a NullPointerException further on. A count of zero is also the honest value for "no audio" or "no pages". So in `parse`, when a count comes back null, I replace it with 0. That keeps the value passed to `Message` a non-null `Integer`, as it is today.

I considered making only one of the counts conditional on `messageType`. That would mean reading the type first and tying the registrations to its values, which the `AutoParser` setup does not support. It would also fail again if the server drops both counts for some other type. Treating both as optional with a zero default is simpler. It changes nothing for messages that do carry the elements, because a present count goes through the same `IntParser`.

Two comments become false and need updating. The header says thirteen elements are required and two are optional, and names only `senderPhoneNumber` and `transcription`. It should now say eleven required and four optional, and name the two counts as well. The note above `senderPhoneNumber` says optional values reach `Message` with no default. That stays true for the phone number and the transcription but not for the counts, so the note has to say that the two counts default to zero. The order of arguments to `Message` stays the same.

For example, take a voicemail element containing `<audioLengthInSeconds>42</audioLengthInSeconds>` and no `faxPages`. Today it fails on the missing required `faxPages`. Afterwards it yields a `Message` with audio length 42 and fax pages 0. A fax with `<faxPages>3</faxPages>` and no audio length gives 3 and 0. A message that has both elements, say 10 and 2, gives 10 and 2 before and after. Tests should cover each of these cases, plus an element that lacks both counts, which should give zero for both.

@@ -1,7 +1,8 @@
 /*
  * Builds a Message from one message element. The constructor registers fifteen child elements with
- * an AutoParser, thirteen required and two optional (senderPhoneNumber and transcription). Each is
- * paired with the parser that turns its content into a value: strings, enum values, dates,
+ * an AutoParser, eleven required and four optional (senderPhoneNumber, audioLengthInSeconds,
+ * faxPages and transcription). Each is paired with the parser that turns its content into a value:
+ * strings, enum values, dates,
  * integers, a recipient list or a transcription. parse runs the AutoParser once over the element
  * and fetches every value back by namespace and name. It casts each value to the type its
  * registered parser yields and passes all fifteen to the Message constructor in the order they
@@ -113,13 +114,15 @@
       new MessageSensitivityParser()
     );
 
-    m_autoParser.addRequiredElement(
+    // A count that does not apply to the message type (audio length for a fax, pages for a voice
+    // message) may be left out, so both counts are optional and default to zero in parse.
+    m_autoParser.addOptionalElement(
       "http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/",
       "audioLengthInSeconds",
       new IntParser()
     );
 
-    m_autoParser.addRequiredElement(
+    m_autoParser.addOptionalElement(
       "http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/",
       "faxPages",
       new IntParser()
@@ -163,8 +166,9 @@
       "senderPersonalName"
     );
 
-    // Optional values go to Message with no default, unlike ServerSettingsParser, which replaces
-    // missing flags with false.
+    // Optional strings and the transcription go to Message with no default, unlike
+    // ServerSettingsParser, which replaces missing flags with false. The two optional counts below
+    // default to zero.
     String senderPhoneNumber = (String) parsed.getOptionalValue(
       "http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/",
       "senderPhoneNumber"
@@ -207,15 +211,21 @@
       "sensitivity"
     );
 
-    Integer audioLengthInSeconds = (Integer) parsed.getRequiredValue(
+    Integer audioLengthInSeconds = (Integer) parsed.getOptionalValue(
       "http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/",
       "audioLengthInSeconds"
     );
-
-    Integer faxPages = (Integer) parsed.getRequiredValue(
+    if (audioLengthInSeconds == null) {
+      audioLengthInSeconds = 0;
+    }
+
+    Integer faxPages = (Integer) parsed.getOptionalValue(
       "http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/",
       "faxPages"
     );
+    if (faxPages == null) {
+      faxPages = 0;
+    }
 
     Transcription transcription = (Transcription) parsed.getOptionalValue(
       "http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/",
